When a user asks for normal connection time, AddConnectTimeItemView shows a loading dialog that its own code closes only when a credit result comes back. If no result arrives, the spinner stays up with no explanation. Please limit the wait. After about half a minute on the page with no result, the dialog should close and a short message should ask the user to try again. Time when the page is not in the foreground, such as behind a full-screen ad, must not count. A result that arrives in time should behave as it does today.

The loading dialog has one planned way out. A normal-button tap goes through getNormalTime, which shows the dialog, and the credit result callback hides it. myShowLoading calls showNow, sets mIsPageLoading to true and does nothing further. Nothing there looks at how long the dialog has been up, so a request that never produces a result leaves the spinner in place for as long as the page lives, unless the dialog is closed some other way.

The flag makes this worse. While mIsPageLoading is true, myShowLoading returns at once, so asking again neither refreshes the dialog nor tells the user anything. The flag is cleared in myHideLoading and in the dismiss listener, and with no result neither of them has to run. I want a third event that leads to the same cleanup: the wait has gone on too long.

The obvious tool is a single delayed callback posted when the dialog appears. I don't want it in that plain form. The normal reward flow probably puts a full-screen ad over the page, and an ad can easily last as long as any sensible limit. A plain 30-second timer started at the tap would expire during the ad, or a second after the user comes back, and report a failure while the credit request has barely begun.

So I count seconds spent in the foreground. A tick runs every 1000 ms while the dialog is up and asks the dialog fragment whether it is resumed. If it is, mLoadingWaitSec goes up by one. If not, the counter goes back to zero, so a user returning from an ad gets the full wait again. Resetting is kinder than pausing, because the slow step after the ad deserves its own allowance.

Asking the fragment has a second benefit. dismiss() throws once the activity has saved its state, and a timer, unlike a user action, can fire at such a moment. A resumed fragment belongs to an activity that hasn't saved its state yet, so giving up only from that branch means the existing dismiss() call in myHideLoading is safe to reuse without a state-loss variant.

I considered hanging this on the view's own onResume, since hosts call that to recompute the cooldown label. The home activity does call it, but both the home activity and the connected summary activity call getNormalTime, and I can't assume the second one forwards its resume as well. A limit that depends on the host remembering a call would work on one page and perhaps not on the other. The tick needs nothing from the host.

For the limit I choose 30 seconds. The network layer probably has its own timeout that ends in an error result, and that result says more than a generic message, so it should normally win. A shorter limit such as 10 seconds would risk cutting in ahead of it on a slow connection. The value is a named constant next to the loading fields, so it is easy to tune.

With example inputs: suppose the user taps, stays on the page and no result ever comes. Today the dialog is still up at 30 seconds and at 300, with mIsPageLoading still true. With the new code the thirtieth tick raises mLoadingWaitSec from 29 to 30, the comparison with LOADING_WAIT_MAX_SEC holds, myHideLoading runs and the toast "No response, please try again" appears. The flag is false again, so the next request can show the dialog.

Now suppose an ad covers the page from second 4 to second 44 and the result arrives at second 46. Today the result closes the dialog, and it must still do so. With the new code the counter reaches about 4, falls to zero on the first tick behind the ad, and is at 1 or 2 when the result arrives. myHideLoading stops the tick, and no message about a missing response is shown. A plain timer would have failed this case.

Every way the dialog ends has to stop the count, or an old tick could close a later dialog. myHideLoading calls stopLoadingWait, and so does the dismiss listener, which covers a dialog closed by other means. Both may run for the same dismissal. That is harmless, because removing a callback that is already gone and zeroing a zero counter do nothing. A dialog closed that way also produces no message, which is right because the user already has the page back.

If a host starts another request while the dialog is already up, myShowLoading still returns early, but it now puts the counter back to zero first. Otherwise a request made at second 28 would have only a couple of seconds before being declared lost. If showNow throws, the code goes to the existing catch before the count starts, so there is never a count without a dialog behind it.

The tick uses its own main-looper Handler instead of the view's postDelayed. A view's removeCallbacks can miss a posted callback once the view has been detached, and I want stopping to be unconditional. The cost is that the handler doesn't care whether the activity is gone, so the tick checks isDestroyed() and does not post itself again. A destroyed activity is therefore held for about one more second at most.

Giving up closes the dialog but cancels nothing. A result that arrives late still reaches the credit callback and is handled there by its code, so a late reward isn't thrown away. A late error would probably add its own toast after mine. I accept that. Suppressing it would need a memory of which request was abandoned, and the premium button probably reports through the same callback, so I could easily silence the wrong failure.

A test should pin down four things: thirty resumed ticks close the dialog and show one message; a stretch in the background puts the counter back to zero; a result at second 29 leaves no pending tick; and a second dialog shown after an early dismissal gets its full 30 seconds. The class comment describes how the dialog ends, so it needs to mention the limit as well. Hosts keep the same public methods with the same signatures, and the one thing they will notice is that the dialog can now close by itself.

@@ -5,13 +5,17 @@
  * AppCompatActivity, inflates and finds the views, wires the clicks and then calls initVM, which
  * registers TriFemtoMiniMenu callbacks on objects obtained through EcoPsychoMicroMore for that
  * activity. A normal-button tap goes through getNormalTime, which shows a loading dialog; the
- * credit result callback hides it and branches on the result code. Hosts call onResume to
+ * credit result callback hides it and branches on the result code. When no result arrives within
+ * LOADING_WAIT_MAX_SEC seconds in the foreground, the dialog is closed and a toast asks the user
+ * to try again. Hosts call onResume to
  * recompute the cooldown label.
  */
 package com.garleren.vpn.time;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,27 @@
      * listener, so myShowLoading never stacks a second dialog.
      */
     private boolean mIsPageLoading;
+    /**
+     * Longest wait for a credit result, in seconds with the page in the foreground. Kept long so
+     * that an error result from the request itself normally arrives first.
+     */
+    private static final int LOADING_WAIT_MAX_SEC = 30;
+    private static final long LOADING_WAIT_TICK_MS = 1000L;
+    /**
+     * Seconds the current loading dialog has been resumed without a break; goes back to 0 when
+     * something such as a full-screen ad covers the page.
+     */
+    private int mLoadingWaitSec;
+    /**
+     * A handler of its own, so that stopping the tick also works while this view is detached.
+     */
+    private final Handler mLoadingWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingWaitTick();
+        }
+    };
 
     public AddConnectTimeItemView(Context context) {
         super(context);
@@ -267,10 +292,59 @@
             mLoadingDialogFragment.dismiss();
         }
         mIsPageLoading = false;
+        stopLoadingWait();
+    }
+
+    /**
+     * Starts the count from zero for a dialog that has just been shown.
+     */
+    private void startLoadingWait() {
+        stopLoadingWait();
+        mLoadingWaitHandler.postDelayed(mLoadingWaitTick, LOADING_WAIT_TICK_MS);
+    }
+
+    /**
+     * Safe to call more than once; every way the dialog closes ends up here.
+     */
+    private void stopLoadingWait() {
+        mLoadingWaitHandler.removeCallbacks(mLoadingWaitTick);
+        mLoadingWaitSec = 0;
+    }
+
+    private void onLoadingWaitTick() {
+        // Not posting again also lets go of an activity that has been destroyed.
+        if (!mIsPageLoading || mAppCompatActivity.isDestroyed()) {
+            stopLoadingWait();
+            return;
+        }
+        // Only foreground time counts, and coming back to the page gives the full wait again.
+        if (mLoadingDialogFragment.isResumed()) {
+            mLoadingWaitSec++;
+        } else {
+            mLoadingWaitSec = 0;
+        }
+        // The limit can only be reached while resumed, so the activity has not saved its state and
+        // dismissing the dialog is safe.
+        if (mLoadingWaitSec >= LOADING_WAIT_MAX_SEC) {
+            giveUpLoading();
+        } else {
+            mLoadingWaitHandler.postDelayed(mLoadingWaitTick, LOADING_WAIT_TICK_MS);
+        }
+    }
+
+    /**
+     * Closes the dialog without cancelling the request; a late result is still handled by the
+     * credit result callback.
+     */
+    private void giveUpLoading() {
+        myHideLoading();
+        Toast.makeText(mAppCompatActivity, "No response, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void myShowLoading(AppCompatActivity activity) {
         if (mIsPageLoading) {
+            // A new request shares the dialog already on screen, so it gets the full wait too.
+            mLoadingWaitSec = 0;
             return;
         }
         // Created once and reused; the dismiss listener clears the flag even when the dialog
@@ -281,6 +355,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     mIsPageLoading = false;
+                    stopLoadingWait();
                 }
             });
         }
@@ -290,6 +365,7 @@
             try {
                 mLoadingDialogFragment.showNow(activity.getSupportFragmentManager(), "");
                 mIsPageLoading = true;
+                startLoadingWait();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
